When one of the handlers behind a MultiHandler throws a SAXException, the loop stops at it and the handlers after it never get that event. Their state then no longer matches the earlier handlers' state. A comment in `characters` already admits this. In practice the later handlers silently miss an element, a chunk of text or an end tag.

Every handler should see every event, even when one of them fails. The parser should still receive the same exception it gets today, once all handlers have been called. Unchecked exceptions, which point to bugs, should keep failing fast.

The class fans each SAX event out to an array of ContentHandlers with a plain for loop. There is one loop per event method, and each loop calls the same method on `handlers[i]` with the arguments it was given. Nothing guards the call. If handler `i` throws a SAXException, the loop is abandoned and the exception goes straight back to the parser. Handlers `i+1` and later never see that event. The comment inside `characters` says so, and the same is true of every other event method, because they all share the same loop.

This matters because of the class's purpose. The class documentation describes handlers that each build their own state from the same document. Some of them, like the person handler in the example, read what earlier handlers built. When a handler in the middle fails, the handlers before it have processed the event and the ones after it have not. A single exception therefore splits the set into two groups that disagree about where in the document they are. Whatever the caller does next, such as reading results or reporting which element broke, it does so against handlers in different states.

I want a different behaviour. A SAXException from one handler no longer keeps the event from the others. Each event method keeps a local `failure` variable that starts at null. Every call goes inside a try, and a caught SAXException is stored only if nothing was stored before. After the loop, a small private static `rethrow` throws the stored exception if there is one. The first failure wins. It is the same object the parser would have received today, so its type is unchanged, and so is its message. If it is a SAXParseException, its line and column are unchanged too. CastorContentHandler extends this class and overrides `startElement` to call `super.startElement`. It still gets a SAXException out of that call in exactly the cases it gets one today, just after the remaining handlers have run.

Take handlers a, b and c, where b throws on `startElement` for "person". Today a sees the element, b throws, c never sees it, and the parser gets b's exception. Under the new loop, a sees it, b throws and that exception is stored, c still sees it, and then b's exception is thrown. With the same three handlers, suppose a and c both throw on `endElement`. Today only a runs, and the parser gets a's exception. Under the new loop, b and c also run, a's exception is kept, c's is dropped, and a's reaches the parser. If no handler throws, `failure` stays null, `rethrow` does nothing, and the method behaves exactly as now.

Dropping the later exceptions is a deliberate choice. I considered wrapping all of them in a new SAXException that carries a combined message. That changes the exception type and text that callers and the parser see, and the task is not asking for that. Attaching them as suppressed exceptions depends on a runtime feature I would rather not assume here, given how conservatively this file is written. Today the later exceptions are never even produced, so keeping only the first loses nothing callers get now.

Unchecked exceptions stay outside the catch. A RuntimeException from a handler is a bug, not a document problem. Catching it and carrying on would hide the bug behind a possibly unrelated SAXException from a later handler. It would also keep calling handlers whose state is already broken. So a RuntimeException still stops the dispatch at the handler that threw it, and the class documentation will say so.

This also keeps the constructor's comment true without touching it. A null array still makes every event method throw NullPointerException on `handlers.length`. A null element still fails as soon as the first event reaches it, because the NullPointerException is not caught. An empty array simply runs no iterations, leaves `failure` null and throws nothing, as today.

`setDocumentLocator` stays as it is. It declares no SAXException, so there is nothing checked to catch, and a runtime failure there falls under the rule above. The other ten methods all get the same treatment. Leaving any of them unguarded would bring back the very mismatch this fixes, only for different event types.

I also thought about removing the duplication, for example with an anonymous callback object passed to a single dispatch method. That would force every parameter to become final. It would allocate an object per `characters` call, which fires constantly during a parse. It would also make the file look unlike the rest of the code around it. Explicit loops with a try in each method are longer, but the behaviour stays obvious at each event and matches the existing style. The only shared piece is the `rethrow` helper, which saves repeating the null check ten times.

There is one new consequence to document. The field comment says a handler that reads another handler's results must come after it in the array. Under the new behaviour, that later handler can receive an event even though the handler it depends on has just failed on the same event. It may therefore see incomplete results from its predecessor. I will add that to the field comment. Dependent handlers such as the person handler in the example probably need to tolerate a partially built object in that case. Today they are spared this only because they are never called.

The class documentation gains a paragraph that states the contract. Each SAXException is held back until all handlers have had the event. The first one is thrown and later ones are dropped. Unchecked exceptions still stop dispatch at once. The comment inside `characters` describes the old stopping behaviour, so it has to change to describe the new one.

The ordering guarantee does not change. Handlers are still called from index 0 upward, and the same argument objects are passed to each. The buffer note on `characters` and the Locator note on `setDocumentLocator` therefore remain accurate. The multi-handler built in WebServiceRequest and the subclass both pass or inherit arrays exactly as before, so no caller needs to change.

A test should use three recording handlers, with the middle one throwing a SAXException from `startElement`. It should assert that the third handler recorded the element, and that the exception caught from the MultiHandler is the same instance the middle handler threw. A second case should have the first and last handlers both throw, and check that the first handler's exception is the one that surfaces. Another case should have a handler throw a RuntimeException and check that the handler after it is not called. A no-failure case confirms that nothing is thrown, and one run through CastorContentHandler's `startElement` confirms that the override still propagates the failure.

@@ -40,12 +40,19 @@
  * You can now retrieve the RDF, Address and Person objects from their own 
  * handlers.
  *
+ * A SAXException thrown by one handler does not stop the others: the event is
+ * still passed to every remaining handler, and the first exception is thrown
+ * to the parser once all of them have been called. Later exceptions for the
+ * same event are dropped. Unchecked exceptions are not caught and still stop
+ * the dispatch at the handler that threw them.
+ *
  */
 public class MultiHandler implements ContentHandler
 {
 	/**
 	 * Handlers receive every event in array order, so a handler that reads results built by
-	 * another must come after it in this array.
+	 * another must come after it in this array. A handler that failed on an event may have left
+	 * its results incomplete, yet the handlers after it still receive that event.
 	 */
 	private ContentHandler[] handlers;
 	
@@ -59,60 +66,128 @@
 	}
 	
 	/**
+	 * Throws the first failure recorded while an event was passed to the handlers, if there
+	 * was one. The exception is thrown as it is, so its type, message and location reach the
+	 * parser unchanged.
+	 */
+	private static void rethrow(SAXException failure) throws SAXException
+	{
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * The same buffer and range go to each handler in turn. A handler that changes the buffer
 	 * alters what the later handlers see.
 	 */
 	public void characters(char[] arg0, int arg1, int arg2) throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			// If one handler throws, the loop stops, so the handlers after it miss this event and
-			// their state no longer matches the earlier ones.
-			handlers[i].characters(arg0, arg1, arg2);
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			// A handler that throws does not keep this event from the handlers after it, so
+			// all of them stay at the same point of the document. The first failure is
+			// rethrown once every handler has been called.
+			try
+			{
+				handlers[i].characters(arg0, arg1, arg2);
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void endDocument() throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].endDocument();
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].endDocument();
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void endElement(String arg0, String arg1, String arg2)
 			throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].endElement(arg0, arg1, arg2);
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].endElement(arg0, arg1, arg2);
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void endPrefixMapping(String arg0) throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].endPrefixMapping(arg0);
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].endPrefixMapping(arg0);
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void ignorableWhitespace(char[] arg0, int arg1, int arg2)
 			throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].ignorableWhitespace(arg0, arg1, arg2);
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].ignorableWhitespace(arg0, arg1, arg2);
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void processingInstruction(String arg0, String arg1)
 			throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].processingInstruction(arg0, arg1);
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].processingInstruction(arg0, arg1);
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	/**
@@ -128,35 +203,71 @@
 
 	public void skippedEntity(String arg0) throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].skippedEntity(arg0);
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].skippedEntity(arg0);
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void startDocument() throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].startDocument();
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].startDocument();
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void startElement(String arg0, String arg1, String arg2,
 			Attributes arg3) throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].startElement(arg0, arg1, arg2, arg3);
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].startElement(arg0, arg1, arg2, arg3);
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void startPrefixMapping(String arg0, String arg1)
 			throws SAXException 
 	{
-		for(int i = 0; i < handlers.length; i ++)
-		{
-			handlers[i].startPrefixMapping(arg0, arg1);
-		}
+		SAXException failure = null;
+		for(int i = 0; i < handlers.length; i ++)
+		{
+			try
+			{
+				handlers[i].startPrefixMapping(arg0, arg1);
+			}
+			catch(SAXException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 }
